The resize handles on the controls settings screen can only make a control bigger or smaller by dragging. Once a joystick, button or the quick-select bar has been dragged to an odd size, there is no way back to the size it had when the handle was attached, short of dragging by eye and hoping to hit it. I want a quick double tap on a resize handle to put its control back to that size. For the quick-select bar, it should restore the extra width it had then. A single press and drag should behave exactly as it does now.

Today a resize handle records its target and the target's size in SetTarget, in width_original and height_original. Scale() uses width_original to report the current width relative to that recorded size. After that, the only thing that changes the target is a drag inside UpdateMouseDown. The recorded size is never used to put anything back. A player who shrinks the joystick too far, or grows a button past what looks sensible, has to approximate the old size by hand. Scale() then reports something like 0.97 or 1.04 rather than 1, and callers store that value in the saved game data.

For the quick-select bar the situation is similar but different in detail. The drag there does not touch the target at all. It writes a pixel width into SavedGameData.cust_quick_sel_extra_width, worked out from the pointer's x minus x_first_down. SetTarget does not record that extra width, so nothing remembers what it was when the handle was attached.

I want a restore that lives on the handle itself. The handle is the thing the player is already touching. I also do not want to add a separate button to the settings screen from this class. A double tap is the natural gesture on a touch screen and needs nothing new drawn. So a second press that lands on the handle within a short window after the previous press will restore the size instead of starting a drag.

For timing I prefer System.currentTimeMillis() over accumulating deltaTime in Update. Update is where the handle is repositioned, and it probably runs every frame while the settings screen is shown, but the double-tap check should not depend on that. A wall-clock timestamp of the last press, compared with the current time in UpdateMouseDown, is correct however often Update runs. It needs nothing beyond the standard library. The window is a constant of 300 milliseconds, and the comparison is "less than or equal". A flag, on by default, lets a screen turn the gesture off if it ever conflicts with something.

The restore itself goes into a separate public method, so a settings screen could also offer it from a "reset" control later without duplicating the logic. For JOYSTICK and BASIC handles it sets target.width and target.height back to width_original and height_original and calls target.Resize(). That mirrors how the drag applies a size. For QUICK_SEL it writes back the extra width that SetTarget now records alongside the other two values. For any other type value it does nothing. That matches UpdateMouseDown, which also changes nothing for types outside the three constants.

The BASIC drag subtracts half the handle from the size so the handle stays centred under the pointer. I deliberately do not do that in the restore. The recorded size is the target's real width and height at SetTarget, not a pointer-derived value, so writing it straight back is what "original size" means. Update then places the handle at the target's far corner again, or 40% in for the joystick, as it already does.

Inside UpdateMouseDown the new check sits right where a press is confirmed to land on the handle. If double taps are enabled and the previous press was recent enough, the handle clears its timestamp, calls the restore and returns without setting down. Because down stays false, the rest of that hold does nothing. Later frames arrive with first_frame_down false, so they neither start a drag nor rescale. UpdateMouseUp clears down as before. Otherwise the press stores the current time and proceeds exactly as now: it sets down, records width_first_down and height_first_down and x_first_down, with the quick-select offset, and drags.

Clearing the timestamp after a reset matters. Without it, a fast triple tap would reset twice, which is harmless but pointless. More importantly, the third press would never start a drag. With the timestamp at zero, the next press is always an ordinary one. The field also starts at zero, and SetTarget resets it. The very first press after attaching a target can therefore never be taken as a double tap, because the current time minus zero is far above 300.

Here is a concrete example. Suppose a joystick is 200 wide at SetTarget, so width_original is 200. Dragging so the pointer ends 300 to the right of joystick.x_bitmap gives a scale of 1.5, and the target becomes 300 wide. Today Scale() then returns 300/200 = 1.5 forever, unless the player drags back. With the change, two presses on the handle 200 ms apart set the width back to 200 and the height back to its recorded value. Scale() returns 1 again. The quick-select bar is the other example. If SetTarget saw cust_quick_sel_extra_width at 0 and a drag pushed it to 120, a double tap writes 0 back. Today it would stay at 120 until dragged again.

One edge case is worth naming. The window is measured press to press, not release to press. A very short drag followed by a re-grab within 300 ms therefore counts as a double tap and resets. I accept that because a deliberate drag normally takes longer than that. Press-to-press timing is also what players expect from a double tap. Another edge is a tap on the handle's centre for a BASIC target. It leaves the size unchanged only for a square target, because the added half handle and the subtracted half handle cancel; for any other target the larger of the two axis scales wins, so the other axis changes. So for a target that is not square, the first tap of a double tap can disturb the size before the reset.

Nothing callers pass today changes meaning. The constructors, SetTarget's signature, Scale() and the public fields stay as they are, and a single press behaves exactly as before. SetTarget now also notes the current quick-select extra width and clears the press time. It has to record the extra width for the restore to have something to restore. The class comment at the top gets a sentence describing the gesture so it no longer implies that dragging is the only interaction.

A test should pin down several things. Two presses on the handle within 300 ms restore the recorded width and height for a BASIC target and leave down false. Two presses 400 ms apart start a normal drag on the second press. A third quick press after a reset drags rather than resetting. For QUICK_SEL, the static extra width returns to its value at SetTarget while the target rectangle is untouched. Turning the flag off makes every press an ordinary drag.

@@ -4,7 +4,8 @@
  * for a joystick. Once a press lands on the handle, UpdateMouseDown derives one uniform scale from
  * the pointer's distance to the target's origin and applies it. For the quick-select bar the drag
  * instead writes a pixel width to SavedGameData.cust_quick_sel_extra_width and leaves the target
- * unchanged.
+ * unchanged. Two presses on the handle within DOUBLE_TAP_MS put the target back to its size at
+ * SetTarget (or, for the quick-select bar, restore the extra width it had then) instead of dragging.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -27,6 +28,12 @@
 	public InventoryNew inventory;
 	public static final int BASIC=0, JOYSTICK=1, QUICK_SEL=2;
 	
+	/** Whether a double tap on the handle puts the target back to its size at SetTarget. */
+	public boolean double_tap_resets=true;
+	/** Longest gap, in milliseconds, between two presses on the handle that counts as a double tap. */
+	public static final long DOUBLE_TAP_MS=300;
+	private long last_press_ms=0;
+	
 	public ControlResize()
 	{
 		super();
@@ -58,9 +65,12 @@
 		target = rect;
 		width_original = rect.width;
 		height_original = rect.height;
+		extra_width_original = SavedGameData.cust_quick_sel_extra_width;
+		last_press_ms = 0;
 	}
 	
 	float width_original=0, height_original=0;
+	int extra_width_original=0;
 	public float scale_from_original=1;
 	/**
 	 * Current width relative to the width at SetTarget; for example, 300 now against 200
@@ -71,6 +81,24 @@
 		return (target.width)/width_original;
 	}
 	
+	/**
+	 * Puts the target back to the size recorded at SetTarget, so Scale() returns 1 again. For a
+	 * QUICK_SEL handle the target is left alone and the extra width seen at SetTarget is restored.
+	 */
+	public void ResetToOriginal()
+	{
+		if (type==QUICK_SEL)
+		{
+			SavedGameData.cust_quick_sel_extra_width = extra_width_original;
+		}
+		else if (type==JOYSTICK||type==BASIC)
+		{
+			target.width = width_original;
+			target.height = height_original;
+			target.Resize();
+		}
+	}
+	
 	public void Update(float deltaTime)
 	{
 		if (type==JOYSTICK)
@@ -97,6 +125,16 @@
 			// Unlike ControlMove, the press must land on the handle itself, not on the target.
 			if (contains(x, y))
 			{
+				long now = System.currentTimeMillis();
+				if (double_tap_resets&&now-last_press_ms<=DOUBLE_TAP_MS)
+				{
+					// A second quick press resets instead of starting a drag. The timestamp is
+					// cleared so that a third quick press starts an ordinary drag again.
+					last_press_ms=0;
+					ResetToOriginal();
+					return;
+				}
+				last_press_ms=now;
 				down=true;
 				width_first_down = (int)target.width;
 				height_first_down = (int)target.height;
